The calling screen shows the length of a call only in minutes and seconds, so a call of an hour and a quarter reads 75:03. From one hour on, we want hours, minutes and seconds, such as 1:15:03, so that users can read the length of a long call at a glance. Calls shorter than an hour must look as they do today.

NotificationSettingsUpdater builds the duration text for CallInfo inline. It divides parameters.callDuration by 60 for the minutes, takes the remainder by 60 for the seconds, and formats both with "%d:%02d". Nothing carries minutes over into hours, so the first number simply keeps growing. A duration of 4503 seconds gives 75 minutes and 3 seconds, which becomes "75:03". That is correct arithmetic, but the user has to convert it, and it can be misread as some other unit. At 3600 seconds the text is "60:00", where most people expect a clock to roll over.

I want a second form, "h:mm:ss", that applies from 3600 seconds on. With it, 4503 seconds becomes "1:15:03" and 3600 seconds becomes "1:00:00". Minutes need two digits in this form, because 3605 seconds would otherwise read "1:0:05" instead of "1:00:05". Below one hour I keep the present pattern with its unpadded minutes, so 323 seconds is still "5:23" and 3599 seconds is still "59:59". Always showing hours would be simpler, but "0:05:23" adds a useless leading zero to the most common calls and changes a text that nobody needs changed.

The choice between two patterns is too much to put inside the argument list of CallInfo, so I move the formatting into a private top-level function next to the class and pass it parameters.callDuration. The local seconds value in invoke then has no remaining purpose, because it only feeds the format call. The alternative is to pass the raw seconds on and let the screen format them, but that would change what CallInfo carries and affect every reader of it. Keeping a ready-made string in the same position avoids that. IncomingCallViewModel creates the updater with a single null argument, and neither that constructor nor the signature of invoke has to change.

The boundary is the part to get right: the short form must apply strictly below 3600 seconds, and the long form from exactly 3600. I leave the short branch computing its minutes from the whole duration, not from a remainder after hours. A negative value makes no sense for a call, but this way it at least produces the same text as now. I do not cap the hours, so a very long call just gets a larger first number. The function takes a Long, which is probably the declared type of callDuration, since the call's seconds arrive as a Long; the compiler settles that.

A test should run the updater with a connected call and check the duration in the resulting CallInfo at 0, 323, 3599, 3600, 3605 and 4503 seconds. The values 3599 and 3600 pin the switch between the two forms, and 3605 pins the padding of the minutes. It is also worth checking that the calling screen has room for the longer text, because a layout sized for five characters could cut off "1:15:03".

@@ -30,6 +30,27 @@
         Pair(devices.any { it is Speakerphone }, selected is Speakerphone)
 }
 
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR
+
+/**
+ * Duration in seconds -> the text on the calling screen: "m:ss" below one hour,
+ * "h:mm:ss" from one hour on.
+ */
+private fun formatCallDuration(totalSeconds: Long): String {
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    if (totalSeconds < SECONDS_PER_HOUR) {
+        return "%d:%02d".format(minutes, seconds)
+    }
+    return "%d:%02d:%02d".format(
+        totalSeconds / SECONDS_PER_HOUR,
+        minutes % MINUTES_PER_HOUR,
+        seconds,
+    )
+}
+
 /** Call state, call parameters, speaker, pending failed action and the ended flag (a failed call's error seen) -> calling-screen state. */
 class NotificationSettingsUpdater() : suspend (Any?, CallParameters, Pair<Boolean, Boolean>, CallAction?, Boolean) -> CallingUiState {
     constructor(completion: kotlin.coroutines.Continuation<*>?) : this()
@@ -41,10 +62,9 @@
         pendingAction: CallAction?,
         busy: Boolean,
     ): CallingUiState {
-        val seconds = parameters.callDuration
         val info = CallInfo(
             parameters.caller,
-            "%d:%02d".format(seconds / 60, seconds % 60),
+            formatCallDuration(parameters.callDuration),
             parameters.qualityWarnings,
             parameters.isMuted,
             speaker.second,
